The parser tests only cover one tidy document with no whitespace between tags, plus an address that does not answer. Input that real feeds carry is not checked: indentation between tags, self-closing tags like `<e/>`, empty elements, and attributes with empty values. Nothing says whether any of these should produce a value event.

A server that answers with an error status is also unchecked. An error page must not be parsed as if it were the feed.

The tests should state the expected events for these inputs, from a string and from a URL. That way a change in how they are handled shows up.

Today the file has a single test. It builds the events from `NESTED` read as a string, as the asset `feed.xml` and from a loopback URL. It then checks that a stopped server gives only "load" and "end". `NESTED` is written on one line with no whitespace between tags. Every element holds either child tags, text or both, and the only attribute has a non-empty value. So the suite says nothing about three things a feed commonly has. The first is indentation between tags. The second is an element with no content, written either as `<e/>` or as `<f></f>`. The third is an attribute whose value is empty.

The indentation case matters most, because the callback interface reports text through `getXMLValue` for the innermost open tag. Take a document like "<r>\n  <e/>\n</r>". A parser that forwards every text node would report "r=\n " before the child and "r=\n" after it. A parser that trims and skips whitespace-only text would report nothing for `r`. A consumer building objects from these events would see phantom values in the first case. The expected behaviour is that whitespace-only text gives no value event at all. I want that pinned down so that a change in the parser's text handling fails a test rather than a consumer.

The empty-element cases follow the same rule. `<e/>` and `<f></f>` should both give an open and a close event and nothing between them: "<e>", "</e>" and "<f>", "</f>". There should be no "e=" with an empty value. Writing both forms side by side also checks that the self-closing form still produces a close event. A consumer that pushes on open and pops on close depends on that.

For the attribute I use `<g k="">v</g>`. `Events` formats the attribute map with its own string form, so one attribute with an empty value shows as "<g {k=}>". Keeping it to one attribute avoids depending on the iteration order of a `HashMap` with several keys. The text "v" then gives "g=v". This checks that an empty attribute neither drops the map nor shifts the text.

So the new constant `EDGES` is "<r>\n  <e/>\n  <f></f>\n  <g k=\"\">v</g>\n</r>". Its expected list is "load", "<r>", "<e>", "</e>", "<f>", "</f>", "<g {k=}>", "g=v", "</g>", "</r>", "end". The `r` element only ever holds whitespace, so the list has no "r=" entry. That absence is the point of the case. I run the document both from a string and from a loopback URL, the same way the existing test compares sources. I do not add an asset source: that would need a new asset file next to `feed.xml`, and the string and URL paths already cover both code paths that feed the parser text.

The second gap is the error status. The existing unreachable case expects exactly "load" and "end", with no error event. A server that is up but answers 404 or 500 is a different path. The connection succeeds and there is a body. The parser probably reads through a URL connection, which throws when asked for the input stream of a status of 400 or more. If so, an error status probably ends up on the same path as an unreachable address and gives "load", "end". That still has to be checked against the parser. But the wanted outcome is clear either way: an error answer is not the feed and must not produce tag events.

To make that assertion meaningful, the error body is `NESTED` itself, served as text/xml. If the parser ever read the body of an error answer, the events would contain "<r>" and the rest of the nested list, and the comparison with ["load", "end"] would fail loudly. An HTML error page would make a weaker test. It might fail to parse and end in "error" for reasons unrelated to the status. I check both 404 and 500, because a parser could plausibly treat "not found" specially and let server errors through.

Three URL parses now follow the same steps: make `Events`, make `ALXMLParser`, call `initClassWithUrl` with `url(server, path)`, and hand both to `run`. I fold these into a small static helper, `runUrl`, next to `run`. It returns the recorded list, so each assertion stays one line. It declares `throws Exception` because I am not relying on what `url` may throw. I leave the existing test untouched. Its steps are spelled out against the asset and string sources in the same shape, and rewriting it adds nothing to the edge cases.

Each new test starts its own server from `Loopback.server()` and stops it in a `finally`. That matches the existing test and keeps a failed assertion from leaving a port open. The contexts get distinct paths ("/edges.xml", "/missing.xml", "/broken.xml"), so a mistake in one context cannot satisfy another assertion by accident. `run` already waits for either "end" or "error". If the parser reports an error on any of these inputs, the test fails on the list comparison rather than hanging.

No existing check is loosened. `EXPECTED` and `NESTED` are unchanged, and the unreachable case keeps its exact expectation. `Events` does not need to change: it already records every callback, including "error" and "cancel", so any unexpected event shows up in the compared list.

The class comment at the top describes what the file checks. I extend it to say that an error status is expected to behave like an unreachable address even with an XML body. I also add that whitespace-only text, self-closing and empty elements and empty attribute values give tags without value events. Otherwise the comment would understate the file's scope.

@@ -1,6 +1,8 @@
 /*
  * Checks that ALXMLParser gives the same callback events whether it reads a string, an asset or a
  * URL served by a local HTTP server, and that an unreachable URL gives only the load and end
+ * events, as does a URL that answers with an error status even when its body is XML. Whitespace
+ * between tags, self-closing and empty elements and empty attribute values give tags but no value
  * events. Events records each callback as text. run starts the parse and waits for the end or
  * error event, because the events arrive asynchronously.
  */
@@ -74,12 +76,30 @@
     static final List<String> EXPECTED = Arrays.asList("load", "<r>", "<a {id=1}>", "<b>", "<a>", "a=1", "</a>",
             "b=2", "</b>", "</a>", "<c>", "c=x\"y\nz", "</c>", "</r>", "end");
 
+    /**
+     * Edge cases of well-formed input: whitespace between tags, a self-closing tag, an empty
+     * element and an attribute with an empty value. Whitespace-only text and empty elements are
+     * expected to give no value event at all, so r never gets one.
+     */
+    static final String EDGES = "<r>\n  <e/>\n  <f></f>\n  <g k=\"\">v</g>\n</r>";
+
+    static final List<String> EDGES_EXPECTED = Arrays.asList("load", "<r>", "<e>", "</e>", "<f>", "</f>",
+            "<g {k=}>", "g=v", "</g>", "</r>", "end");
+
     private static List<String> run(ALXMLParser parser, final Events events) throws InterruptedException {
         parser.execute();
         // Waiting for error as well as end keeps a failed parse from hanging the test, and the
         // list is then compared as a whole.
         waitFor(() -> events.list.contains("end") || events.list.contains("error"));
         return events.list;
+    }
+
+    /** Parses what the server answers at path and returns the recorded events. */
+    private static List<String> runUrl(HttpServer server, String path) throws Exception {
+        Events events = new Events();
+        ALXMLParser parser = new ALXMLParser();
+        parser.initClassWithUrl(events, url(server, path));
+        return run(parser, events);
     }
 
     @Test
@@ -116,4 +136,35 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void whitespaceSelfClosingAndEmptyElementsGiveTagsWithoutValues() throws Exception {
+        Events fromString = new Events();
+        ALXMLParser parser = new ALXMLParser();
+        parser.initClass(fromString, EDGES);
+        assertEquals(EDGES_EXPECTED, run(parser, fromString));
+
+        HttpServer server = Loopback.server();
+        try {
+            server.createContext("/edges.xml", answer(200, "text/xml", EDGES.getBytes(StandardCharsets.UTF_8)));
+            assertEquals(EDGES_EXPECTED, runUrl(server, "/edges.xml"));
+        } finally {
+            server.stop(0);
+        }
+    }
+
+    @Test
+    public void errorStatusGivesOnlyLoadAndEndEvenWithAnXmlBody() throws Exception {
+        HttpServer server = Loopback.server();
+        try {
+            // The body is well-formed XML, so any tag event would show that it was parsed.
+            byte[] body = NESTED.getBytes(StandardCharsets.UTF_8);
+            server.createContext("/missing.xml", answer(404, "text/xml", body));
+            server.createContext("/broken.xml", answer(500, "text/xml", body));
+            assertEquals(Arrays.asList("load", "end"), runUrl(server, "/missing.xml"));
+            assertEquals(Arrays.asList("load", "end"), runUrl(server, "/broken.xml"));
+        } finally {
+            server.stop(0);
+        }
+    }
 }
